When an ad renderer fails, the host only gets a bare callback from setOnError. It cannot tell what the renderer was doing, whether playing the same ad again could help, or what the underlying exception was. The replay queries know nothing about failures either, so a host can offer a replay that is bound to fail. Hosts should be able to obtain a described reason for a failure, including a usable fallback from renderers that give none. canReplayNow and isReplayReady should answer false after an unrecoverable failure. Existing renderers and setOnError callers must keep working unchanged.

The only error channel here is setOnError, and its callback has the type () -> Unit. A host that registers one learns that something went wrong and nothing more. It cannot separate an ad that failed while preparing from one that stopped during playback, and any exception the renderer caught is lost at this boundary. The default body is also empty, so a renderer that does not override setOnError drops the callback silently, and no comment warns about that.

The replay queries have a related gap. canReplayNow returns canReplay(), and isReplayReady returns canReplay() ?: false. Neither can take a failure into account, because the interface has no place to state one. A renderer whose canReplay answers from the ad data alone keeps saying yes after its media turns out to be unusable, and the host then offers a replay that fails again.

The obvious fix is to change the callback type of setOnError so that it receives a reason. I reject that, because every override and every caller would have to change at once. CompositeBinder takes a renderer typed as AdRenderer and AdRendererFactory returns one, so the interface is the shared contract, and its existing members should keep their signatures. New members with default bodies give the same information without forcing that migration.

The reason itself is a small class, Failure, nested in the interface together with FailureStage. It carries the stage, a recoverable flag, a message and an optional cause. A plain string would be enough for a log line, but the host has a decision to make, namely whether a replay is worth offering, and it should not parse text for that. Nesting the types also avoids a clash with any similarly named class elsewhere in the package.

A renderer states its failure through lastFailure(), which returns null by default. I prefer a query to a value that exists only inside the callback, because the replay queries need the answer later, at a time of the host's choosing. It fits next to isFinished and isCapped, which are state queries with a harmless default too. The comment has to say that the failure is recorded before the error callback is invoked; otherwise a host reading it from the callback finds null or an older failure.

setOnFailure is the richer registration, and its default is built on setOnError. When the error callback fires, it reads lastFailure() at that moment and passes the result on. Reading it at registration time would be wrong, since normally nothing has failed yet. Because both methods share one underlying slot, the later registration probably replaces the earlier one in a renderer that stores a single callback, and I want the comment to say so. Passing null to setOnFailure forwards null to setOnError, so clearing works as hosts expect.

Renderers that already override setOnError but record no failure need a sensible result as well. For them setOnFailure builds a Failure with stage UNKNOWN, recoverable set to true and a message that includes rendererKind(). Suppose such a renderer reports an error and its kind prints as VIDEO. Today the callback receives no argument at all. With the new default, a host using setOnFailure receives the message "VIDEO ad renderer reported an error without a reason". I choose true for recoverable because nothing is known that rules out another attempt.

For the replay queries, take a renderer whose canReplay() returns true and whose preparation has failed for good. Under the present lines canReplayNow() gives true and isReplayReady() gives true. Under the new lines, with lastFailure() returning a Failure whose recoverable is false, both give false. If the same failure is marked recoverable, both still give true, because a retry is then exactly what the host should be able to offer.

I considered letting isReplayReady simply call canReplayNow() ?: false, so that the failure check stands in one place. That would change the answer for any renderer that overrides canReplayNow but not canReplay, since isReplayReady reads canReplay directly today. Repeating one short condition is cheaper than that risk. With lastFailure() at its default of null, the comparison with false does not hold, so both methods fall through to the expressions they use now, including the null answer of canReplayNow.

A stale failure is the main edge case. If a renderer is reused for another ad and still returns the old unrecoverable failure, the replay queries would wrongly refuse the new one. The interface holds no state, so it cannot clear anything itself. The contract therefore has to say that a new bind or a reset clears the recorded failure, and reset() deserves its own comment, because its default does nothing and an implementer could easily overlook the duty.

The new defaults do not improve any concrete renderer by themselves. Each one still has to override setOnError and lastFailure to give real reasons, and a renderer that wraps another by hand has to forward both. The media renderers are probably the first candidates, but whether they already catch load and playback errors somewhere useful still has to be checked. The default of setOnError remains empty, so a renderer that never overrides it also never triggers setOnFailure, and the comment should state that openly.

A test can use a small fake renderer that stores the setOnError callback and exposes a settable failure. It should pin down that setOnFailure delivers the very instance returned by lastFailure() when the callback fires, that a null failure produces the UNKNOWN fallback, and that registering null clears the stored callback. For replay it should cover no failure, a recoverable failure and an unrecoverable one, each with canReplay() returning true. One more case with canReplay() returning null and no failure should keep canReplayNow() at null and isReplayReady() at false.

@@ -4,7 +4,9 @@
  * lifecycle calls. Default bodies make most members optional. hide, onDetached and onStop all
  * route to onPause, and show routes to onResume, so overriding those two covers every visibility
  * path. The replay queries chain together: isReplayReady reads canReplay, and canReplayNow
- * delegates to it.
+ * delegates to it. Both answer false while lastFailure holds a failure that is not recoverable.
+ * setOnFailure hands that failure to the host and is built on setOnError, so overriding setOnError
+ * and lastFailure covers both error callbacks.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.ad
 
@@ -25,6 +27,28 @@
     
     val view: View
 
+    /**
+     * The step of a renderer's work in which a failure happened.
+     */
+    enum class FailureStage {
+        BIND,
+        PREPARE,
+        PLAYBACK,
+        REPLAY,
+        UNKNOWN,
+    }
+
+    /**
+     * Describes why a renderer could not show its ad. recoverable is false when playing the same
+     * ad again would only fail again.
+     */
+    class Failure(
+        val stage: FailureStage,
+        val recoverable: Boolean,
+        val message: String,
+        val cause: Throwable? = null,
+    )
+
     fun bind(
         data: ComicInterstitialAdData,
         experiment: AdExperiment?,
@@ -59,20 +83,31 @@
     fun canReplay(): Boolean? = null
 
     /**
-     * Returns null unless canReplay or this method is overridden.
-     */
-    fun canReplayNow(): Boolean? = canReplay()
-
-    /**
-     * A null answer from canReplay counts as not ready.
-     */
-    fun isReplayReady(): Boolean = canReplay() ?: false
+     * Returns false after a failure that is not recoverable. Otherwise it returns null unless
+     * canReplay or this method is overridden.
+     */
+    fun canReplayNow(): Boolean? =
+        if (lastFailure()?.recoverable == false) false else canReplay()
+
+    /**
+     * A null answer from canReplay counts as not ready, and so does a failure that is not
+     * recoverable.
+     */
+    fun isReplayReady(): Boolean =
+        if (lastFailure()?.recoverable == false) false else canReplay() ?: false
 
     fun isAttached(): Boolean = false
 
     fun isFinished(): Boolean = false
 
     fun isCapped(): Boolean = false
+
+    /**
+     * The failure that affects the current ad, or null if there is none or the renderer records
+     * none. An override records the failure before it invokes the setOnError callback, and clears
+     * it on a new bind and on reset.
+     */
+    fun lastFailure(): Failure? = null
 
     fun hasReplay(): Boolean = false
 
@@ -95,6 +130,10 @@
         onPause()
     }
 
+    /**
+     * The default does nothing. A renderer that overrides lastFailure must clear its failure here,
+     * or the replay queries keep judging the next ad by the old one.
+     */
     fun reset() {}
 
     fun dismiss() {}
@@ -157,7 +196,31 @@
 
     fun setOnCompleted(callback: (() -> Unit)?) {}
 
+    /**
+     * The default drops the callback, so a renderer that can fail must override this. The callback
+     * carries no reason; setOnFailure delivers one.
+     */
     fun setOnError(callback: (() -> Unit)?) {}
+
+    /**
+     * Registers through setOnError, so the two share one callback slot and the later call wins. A
+     * renderer that reports an error but records no failure yields one with stage UNKNOWN.
+     */
+    fun setOnFailure(callback: ((Failure) -> Unit)?) {
+        if (callback == null) {
+            setOnError(null)
+            return
+        }
+        setOnError {
+            // Read when the error arrives, because nothing has failed yet at registration.
+            val failure = lastFailure() ?: Failure(
+                stage = FailureStage.UNKNOWN,
+                recoverable = true,
+                message = "${rendererKind()} ad renderer reported an error without a reason",
+            )
+            callback(failure)
+        }
+    }
 
     fun setListener(listener: AdStateListener?) {}
 
